The scene edit test only ever has one scene in the home, so it cannot tell a careful edit or delete from one that damages the rest of the list. A delete that emptied the whole scene list would pass today. Please have the test show that a neighbouring scene keeps its id, name and commands in the cloud's home data, and stays on screen, while another scene is renamed and deleted. Also cover deleting several checked scenes at once while an unchecked one stays. Losing scenes nobody chose would be the worst failure here.

The test seeds the home with a list that holds exactly one scene, Evening, and later expects that list to read as the same id under the name Night. With one entry, renaming that entry and rewriting the whole list from the edited scene are the same operation. The assertions are correct for what they look at, but the setup leaves nothing else in the home that could be harmed.

The delete end is weaker still. The check on the cloud is that the list no longer contains the scene's id, followed by a null lookup for Night and its absence from the screen. All three are statements about what is gone. None says what must remain, and with a single scene there is nothing that could remain.

Take home id 7, as the comment in the setup does. The scene is scene_7_30 and the list lives under scene_7. If deletion wrote an empty array, the present check asks whether "[]" contains scene_7_30, gets false and passes, which is right for a home with one scene. If the home also had scene_7_31, named Morning, the same "[]" would still pass that check although Morning had been lost. With the neighbour seeded and the remaining entries compared, the expected value is the one Morning entry, while "[]" yields a single empty string, so the comparison fails as it should.

I therefore put a second scene into the existing scenario and leave its steps alone. Morning gets its own id and its own command data, a Bedroom power-on command, so the data differs from both what Evening starts with and what Night ends with. If saving wrote the edited scene's commands under the wrong id, the neighbour's data would change visibly. I check that data once after the save and once more after the delete, because these are separate writes and a failure should point at the right one.

Simply adding an assertion that the list contains Morning would be smaller, but it would weaken the rename check, which today compares the whole list. I want to keep that strength: exactly these entries, no extra and no duplicate. On the other hand, these lines do not tell me whether the app keeps an edited scene in its position or writes it at the end, and the order is not what this test is about. Comparing the raw two-entry string would pin that order by accident.

So I compare the entries sorted by their text. Each entry begins with its id, and the ids here differ only in the last digits, so the sorted order is 30, 31, 32. A small reader insists that the stored text begins and ends with square brackets, drops them, splits after each closing brace and sorts. For the list with Night and Morning in either order it gives the same two strings, and a duplicated Night would give three and fail. For a one-scene list it is as strict as the comparison in place now. The split is enough because an entry is a flat object with an id and a name and the names used here hold no braces; a JSON parser would also hide the exact text of each entry, which the present check does pin.

The entry text is now needed in several places, with its escaped quotes, so I build it in one helper that takes the id and the name. It produces the same characters the literal has today: id first, then name. The stored format is thus still pinned by the expected values, and only the spelling in the test moves.

Deleting several scenes deserves its own case, since the existing scenario follows one scene from start to finish. I seed Evening, Morning and Guests and check the first and the last, leaving the middle one. That choice is deliberate: code that removes by position while the list shrinks tends to hit the wrong neighbour, and a gap in the middle makes that visible. The delete label should then end in (2), and the only entry left should be Morning with its commands intact. Both deleted names should be missing from the local lookup and from the screen.

In that case I let the stage run between the two checks, because the first tap probably makes the list redraw, and I look up the second row afresh afterwards. The confirm step is the same tap and dialog that a single deletion uses. I expect the app to delete every checked scene in one go, given that the label counts them, but that still has to be confirmed by running the test.

I do not assert anything about Morning in the local command store. The store is probably filled for a scene only when that scene is opened, and neither case opens Morning, so an expectation there would rest on a guess. The cloud data and the screen are enough to show that the neighbour survives, and the existing local checks stay as they are.

The comment at the top also needs attention. It says the stage is stopped at the end of the test itself, which reads wrongly once there are two tests, and it should mention that untouched scenes have to stay. The new case stops its own stage in the same way. No other test is affected, as the helpers are private and the existing text lookup keeps its signature.

@@ -2,8 +2,9 @@
  * Checks that a scene written as home data from outside the app is loaded, shown, edited and
  * deleted by the app, and that each change reaches both the cloud's home data and the app's local
  * command store. The scene list lives under the key scene_<homeId> and each scene's commands under
- * the scene's own id, in the format HomeRun.commands builds. The stage is stopped at the end of
- * the test itself.
+ * the scene's own id, in the format HomeRun.commands builds. Scenes that are not edited or checked
+ * for deletion have to stay in that home data as they were. The stage is stopped at the end of
+ * each test itself.
  */
 package io.gree.activity.gcontrol;
 
@@ -39,7 +40,11 @@
         HomeRun run = new HomeRun();
         // With home id 7 the scene id is scene_7_30 and the list key scene_7.
         String id = "scene_" + run.homeId() + "_30";
-        run.setHomeData("scene_" + run.homeId(), "[{\"id\":\"" + id + "\",\"name\":\"Evening\"}]");
+        // A second scene stands next to it, which nothing below edits or checks.
+        String other = "scene_" + run.homeId() + "_31";
+        String otherCommands = HomeRun.commands(HomeRun.BEDROOM, HomeRun.POWER_ON, "On");
+        run.setHomeData("scene_" + run.homeId(), "[" + entry(id, "Evening") + "," + entry(other, "Morning") + "]");
+        run.setHomeData(other, otherCommands);
         run.setHomeData(id, HomeRun.commands(HomeRun.LIVING, HomeRun.POWER_ON, "On", HomeRun.BEDROOM, SceneTest.OFF, "Off"));
         Activity cc = SceneTest.openScenes(run);
         Stage.run(600);
@@ -61,8 +66,9 @@
         SceneTest.row(add, "Bedroom").findViewById(R.id.ll_device_check_state).performClick();
         SceneTest.save(add);
         assertEquals(add.getString(R.string.GR_Save_Success), ShadowToast.getTextOfLatestToast());
-        // The list keeps the same id under the new name.
-        assertEquals("[{\"id\":\"" + id + "\",\"name\":\"Night\"}]", run.homeData("scene_" + run.homeId()));
+        // The list keeps the same id under the new name, and the other scene as it was.
+        assertEquals(Arrays.asList(entry(id, "Night"), entry(other, "Morning")), entries(run));
+        assertEquals(otherCommands, run.homeData(other));
         assertEquals(HomeRun.commands(HomeRun.LIVING, HomeRun.POWER_ON, "On"), run.homeData(id));
         List<CmdDbBean> kept = GreeApplaction.getDeviceStore().getCmdsBySceneId(id);
         assertEquals(1, kept.size());
@@ -87,6 +93,42 @@
         assertFalse(run.homeData("scene_" + run.homeId()).contains(id));
         assertNull(SceneTest.sceneId("Night"));
         assertFalse(Stage.visibleTexts(scenes).contains("Night"));
+        // The other scene is all that is left, with its own commands.
+        assertEquals(Arrays.asList(entry(other, "Morning")), entries(run));
+        assertEquals(otherCommands, run.homeData(other));
+        assertTrue(Stage.visibleTexts(scenes).contains("Morning"));
+        run.stage.stop();
+    }
+
+    @Test
+    public void onlyTheCheckedScenesOfSeveralAreDeleted() throws Exception {
+        HomeRun run = new HomeRun();
+        String list = "scene_" + run.homeId();
+        String commands = HomeRun.commands(HomeRun.LIVING, HomeRun.POWER_ON, "On");
+        run.setHomeData(list, "[" + entry(list + "_30", "Evening") + "," + entry(list + "_31", "Morning") + ","
+                + entry(list + "_32", "Guests") + "]");
+        for (String number : Arrays.asList("_30", "_31", "_32")) {
+            run.setHomeData(list + number, commands);
+        }
+        Activity scenes = SceneTest.openScenes(run);
+        SceneTest.settleList(scenes);
+        scenes.findViewById(R.id.widget_toolbar_right).performClick();
+        // The first and the last scene are checked, the one between them is not.
+        for (String name : Arrays.asList("Evening", "Guests")) {
+            SceneTest.groupRow(scenes, name).findViewById(R.id.ll_choose_checkBox).performClick();
+            Stage.run(600);
+        }
+        assertEquals(scenes.getString(R.string.GR_Delete) + "(2)", text(scenes, R.id.cc_delete));
+        scenes.findViewById(R.id.rl_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        Stage.run(1000);
+        assertEquals(Arrays.asList(entry(list + "_31", "Morning")), entries(run));
+        assertEquals(commands, run.homeData(list + "_31"));
+        for (String name : Arrays.asList("Evening", "Guests")) {
+            assertNull(SceneTest.sceneId(name));
+            assertFalse(Stage.visibleTexts(scenes).contains(name));
+        }
+        assertTrue(Stage.visibleTexts(scenes).contains("Morning"));
         run.stage.stop();
     }
 
@@ -96,4 +138,18 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** One scene as the home's scene list holds it. */
+    private static String entry(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** The entries of the home's scene list, sorted by id so that their stored order is left open. */
+    private static List<String> entries(HomeRun run) throws Exception {
+        String list = run.homeData("scene_" + run.homeId());
+        assertTrue(list, list.startsWith("[") && list.endsWith("]"));
+        String[] entries = list.substring(1, list.length() - 1).split("(?<=\\}),");
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
+    }
 }
